While the EET certificate screen is validating, only the primary button shows that work is in progress. The user can still remove the certificate, open the file picker or retype the password, so the form can drift away from the data being checked. Lock those three controls for as long as validation runs. They should look dimmed and ignore input, and the password field should lose focus when validation starts and be unable to regain it until it ends. The certificate file name should stay fully readable. Outside validation, everything must work as it does today.

The screen is a stateless renderer: it draws `EetCertificateUiState` and reports what the user does through `onUiAction` and `onPickCertificate`. The state already has a flag for the busy period, `isValidating`, and the KDoc ties that flag to the loading state of the primary button. The rest of the form never consults it. The upload row passes `onPickCertificate` straight to `onClick`, the remove row always emits `EetFormUiAction.OnCertificateRemoved`, and the password field always emits `EetFormUiAction.OnPasswordChanged`.

This matters because validation concerns one particular pair of certificate and password. If either changes halfway through, the result that arrives describes something the user no longer sees on the screen. The handler behind `onUiAction` may cope with that, but this has to be checked, and the form should not offer the action in the first place. A form that looks editable while its content is being checked is misleading however the handler behaves.

Take a state with `certificateName` set to "EET_prodCert.p12", `password` set to "abc" and `isValidating` set to true. Today a tap on the remove row emits `OnCertificateRemoved`, and typing "x" at the end of the password emits `OnPasswordChanged("abcx")`. With the lock in place, neither action is emitted. With `isValidating` set to false, the same tap and the same keystroke produce exactly the same two actions as now.

The upload row needs the same treatment, although validating without a certificate is probably rare. The screen receives `certificateName` and `isValidating` as separate values, and nothing in the row's branch rules out a null name together with a running validation. Today such a state still calls `onPickCertificate` on a tap. I lock that row too, so the rule is uniform and does not depend on an assumption about how the state is built.

The lock has two parts. The first is a check of `state.isValidating` inside each of the three callbacks. I prefer this to intercepting touches with a pointer modifier around the controls, because a click can also come from a hardware keyboard or from an accessibility service, and those never pass through pointer input. Checking in the callback covers every route with one condition.

The second part is a small private wrapper, `LockableControl`, which handles appearance and focus. It dims its content to an alpha of 0.38, the opacity Material uses for disabled content, and stops anything inside from taking focus. Passing an `enabled` argument to the components would be the more direct way, but whether `GpTomIconActionRow` and `GpTomPasswordCardField` accept one has to be checked, and the change should stay within this screen. The wrapper needs nothing from them.

Focus needs separate care because dropping text changes is not enough. If the user taps the password field during validation and it gains focus, the keyboard opens and every key appears dead, which feels like a fault. With `canFocus` set to false on the wrapper, the field's focus request fails and the keyboard has no reason to open.

The focus rule must be written so that it does nothing when the control is unlocked. An outer `focusProperties` block takes precedence over what a nested component sets for itself. Writing `canFocus = !locked` would therefore force the value to true in normal use, and could make a clickable row focusable in touch mode where it is not today. Setting `canFocus = false` only when `locked` is true avoids that side effect.

There is also the field that already has focus when validation begins. The user can type a password and press the primary button without closing the keyboard, so I clear focus in a `LaunchedEffect` keyed on `state.isValidating`. It runs when the flag changes and acts only when the flag is true. When validation ends, the effect does nothing, so the keyboard does not reopen by itself. The existing `onDone` handling, which also calls `focusManager.clearFocus()`, stays as it is.

The password field is controlled by `state.password`, and this makes dropping a change safe. If a late keystroke reaches `onValueChange` just after validation starts, no action is emitted, the state keeps its old value and the field goes on showing that value. No local copy of the text needs to be put back. The field is still drawn with the same label and value, only dimmed.

I wrap the two rows individually and not the whole card content. The file name is information, not a control, and during validation it tells the user which certificate is being checked, so it should stay at full contrast. The password field gets its own wrapper for a similar reason: one container around the card and the field together could change the spacing that the surrounding layout gives its children. The wrapper is a plain `Column` with default arrangement and alignment around a single control, so the unlocked layout should look the same.

Some limits remain. The callbacks read `isValidating` from the state that was last composed, so a second tap that lands before the next recomposition can still get through. That window is very short, and closing it completely is the job of whoever owns the state. The locked rows may also still show a ripple and are not announced as disabled by a screen reader, because the wrapper does not alter the semantics of the component inside. I accept both, since no action follows from them.

The authorization sheet is left alone. It collects a separate code and may well be needed while the flag is true, so locking it could block the flow. A modal sheet normally lives in its own window with its own focus, so clearing focus on the form should not disturb the code input, but this is worth checking once by hand. The comment on the upload row and the one on `focusManager` have to be adjusted, since both would otherwise describe only the old behaviour, and the KDoc needs to state the lock.

A Compose test should pin down both sides of the rule. With `isValidating` true, clicks on the remove row and on the upload row must produce no call, and the password field must not be focused after a click. With the flag false, each of them must call back exactly once. One more test should focus the field, switch the flag to true and assert that focus is gone. For the appearance, a preview of a locked remove row is enough, since it shows the dimming directly without building a validating state.

@@ -10,8 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,30 @@
 /** Vertical padding for the displayed certificate filename block. */
 private val FILE_NAME_VERTICAL_PADDING = 20.dp
 
+/** Opacity of a form control while it is locked. */
+private const val LOCKED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Wraps a form control that must not be used while [locked] is true.
+ *
+ * A locked control is dimmed and nothing inside it can take focus, so a text field cannot open
+ * the keyboard. Callbacks are not intercepted here; the caller has to ignore them while locked.
+ */
+@Composable
+private fun LockableControl(
+    locked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .alpha(if (locked) LOCKED_CONTROL_ALPHA else 1f)
+            // Set only when locked: a value given here overrides the one the control sets itself.
+            .focusProperties { if (locked) canFocus = false },
+    ) {
+        content()
+    }
+}
+
 /**
  * Stateless renderer for the EET certificate upload screen.
  *
@@ -41,6 +68,9 @@
  * file name followed by a "remove" row. The password field below the card is always
  * shown. The primary button is enabled by [EetCertificateUiState.canContinue] and shows
  * its loading state while [EetCertificateUiState.isValidating] is true.
+ *
+ * During validation the upload and remove rows and the password field are locked: they are
+ * dimmed, emit nothing, and the password field loses focus. The file name is not dimmed.
  *
  * An [AuthorizationBottomSheet] is rendered when [authSheetState] is [AuthorizationSheetState.Visible]
  * to collect a secondary authorization code. The [userName] is passed to the sheet.
@@ -82,13 +112,16 @@
             contentPadding = PaddingValues(vertical = CARD_VERTICAL_PADDING),
         ) {
             if (state.certificateName == null) {
-                // Upload affordance: label + upload icon. Tapping the row invokes onPickCertificate.
-                GpTomIconActionRow(
-                    text = stringResource(R.string.eet_certificate_upload_hint),
-                    icon = painterResource(R.drawable.ic_upload),
-                    iconContentDescription = stringResource(R.string.eet_certificate_upload_icon),
-                    onClick = onPickCertificate,
-                )
+                // Upload affordance: label + upload icon. Tapping the row invokes onPickCertificate,
+                // except during validation.
+                LockableControl(locked = state.isValidating) {
+                    GpTomIconActionRow(
+                        text = stringResource(R.string.eet_certificate_upload_hint),
+                        icon = painterResource(R.drawable.ic_upload),
+                        iconContentDescription = stringResource(R.string.eet_certificate_upload_icon),
+                        onClick = { if (!state.isValidating) onPickCertificate() },
+                    )
+                }
             } else {
                 // Read-only mode: file name followed by the remove affordance.
                 Column(
@@ -108,28 +141,41 @@
                     )
                     // Removing only emits the action. The card switches back to the upload row
                     // once the new state has a null certificateName.
-                    GpTomIconActionRow(
-                        text = stringResource(R.string.eet_certificate_remove),
-                        icon = painterResource(R.drawable.ic_trash),
-                        iconContentDescription = stringResource(R.string.eet_certificate_remove_icon),
-                        contentColor = MaterialTheme.colorScheme.error,
-                        onClick = { onUiAction(EetFormUiAction.OnCertificateRemoved) },
-                    )
+                    LockableControl(locked = state.isValidating) {
+                        GpTomIconActionRow(
+                            text = stringResource(R.string.eet_certificate_remove),
+                            icon = painterResource(R.drawable.ic_trash),
+                            iconContentDescription = stringResource(R.string.eet_certificate_remove_icon),
+                            contentColor = MaterialTheme.colorScheme.error,
+                            onClick = {
+                                if (!state.isValidating) onUiAction(EetFormUiAction.OnCertificateRemoved)
+                            },
+                        )
+                    }
                 }
             }
         }
-        // This is read during composition so the onDone lambda below can clear focus from the
-        // password field when the keyboard's Done action fires.
+        // This is read during composition so the effect and the onDone lambda below can clear focus
+        // from the password field.
         val focusManager = LocalFocusManager.current
+        // The primary button can be pressed while the password field still has focus, so focus is
+        // cleared as soon as validation starts.
+        LaunchedEffect(state.isValidating) {
+            if (state.isValidating) focusManager.clearFocus()
+        }
         val passwordLabel = stringResource(R.string.eet_certificate_password_label)
         // The field is controlled and shows state.password, so typed text appears only after the
         // OnPasswordChanged handler writes it back into state.
-        GpTomPasswordCardField(
-            label = passwordLabel,
-            value = state.password,
-            onValueChange = { onUiAction(EetFormUiAction.OnPasswordChanged(it)) },
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-        )
+        LockableControl(locked = state.isValidating) {
+            GpTomPasswordCardField(
+                label = passwordLabel,
+                value = state.password,
+                onValueChange = {
+                    if (!state.isValidating) onUiAction(EetFormUiAction.OnPasswordChanged(it))
+                },
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            )
+        }
     }
     // The sheet is composed outside EetScreenLayout, and only while the state is Visible.
     // Switching to Hidden removes it from composition rather than animating it closed.
@@ -196,4 +242,20 @@
         )
     }
 }
+
+@Preview(name = "EET certificate – locked remove row", showBackground = true)
+@Composable
+private fun LockableControlLockedPreview() {
+    AtomTheme {
+        LockableControl(locked = true) {
+            GpTomIconActionRow(
+                text = stringResource(R.string.eet_certificate_remove),
+                icon = painterResource(R.drawable.ic_trash),
+                iconContentDescription = stringResource(R.string.eet_certificate_remove_icon),
+                contentColor = MaterialTheme.colorScheme.error,
+                onClick = {},
+            )
+        }
+    }
+}
 // endregion
